Subclasses of this fragment base have nowhere to run code at attach time. Both onAttach overloads are final, and once injection has happened neither tells the subclass anything. A subclass therefore cannot set something up once when its component is available, or register with the host on each attach to match a release in onDetach.

Give subclasses a place for each need. Both should run after injection, exactly once for the attach they belong to, whichever overload starts it, with the component or the wrapped context handed over. Subclasses that ignore them should behave as today.

Both onAttach overloads in this class are final, and they have to be: each one builds the wrapped context and performs the injection step, and a subclass that overrides one and does its work in the wrong order could easily see a fragment without its component. The cost is that the usual Android place for attach-time work is closed to every concrete fragment. After the injection block the methods simply end, and nothing in them calls out to the subclass.

Two different needs sit behind that gap. One is work that belongs to the component and should happen once in the life of the fragment, such as looking up an object and keeping it. The other belongs to the host and should happen on each attach, such as registering a listener that onDetach later releases. The injected flag already separates these two in time, since the injection block is skipped on a second attach, but only this class can act on the difference.

The simplest remedy would be to drop final from onAttach(Context). I don't want that. A subclass would then have to call super first, remember that the argument is the raw context and not the wrapper, and know that the other overload may also be involved. Keeping the overloads final and adding two empty protected methods leaves the ordering in one place. I name them onComponentReady, which receives the FragmentComponent, and onHostAttached, which receives the wrapped context.

The awkward part is that the two overloads are probably not independent. In the AndroidX fragment, onAttach(Context) calls onAttach(Activity) from its own body when the host is an activity, so super.onAttach(context) here most likely lands back in this class's Activity overload before it returns. The present code copes because whichever overload gets there first sets injected to true and the other finds it set. A per-attach call has no such protection: placed at the end of both overloads, it would run twice for a single attach.

Calling the hooks only from onAttach(Context) would avoid the double call, but the class treats both overloads as entry points and injects from either, so a direct call to onAttach(Activity) would inject and then stay silent. Instead I record, in a field named attachingFromContext, that the Context overload is inside its super call. The Activity overload checks that field and calls the hooks only when it was entered on its own. When it is nested, the outer overload calls them after super has returned. That also means any attach work the base class does after its own super call is finished before subclass code runs.

Injection itself should stay exactly where it is now, in both overloads. A nested Activity call still fetches the component and performs the cast at the same moment as today, and only the hooks wait. The two injection blocks contain the same statements, so I move them into one private method, injectOnce, and keep their order: set the flag, fetch the component, cast to InjectableFragment, then call getClass on the component. A subclass that doesn't implement InjectableFragment still gets its ClassCastException at that point.

The once-only hook needs its own flag. I can't reuse injected, because in the nested case injection has already happened by the time the outer overload is ready to call hooks, so injected is true on the very attach where onComponentReady still has to run. A separate componentReadyCalled flag is set just before the call, in the same way that injected is set before its work. The once-only hook goes first, so that onHostAttached can use whatever it stored.

Take a fragment attached for the first time to an activity A through onAttach(Context), with super passing on to onAttach(Activity). Today the inner call turns injected from false to true, the outer call finds it true, and the subclass hears nothing. With the new code the inner call injects in the same way but sees attachingFromContext as true and skips the hooks. The outer call then resets that field to false, finds componentReadyCalled false, and calls onComponentReady once followed by onHostAttached once.

Now suppose the same instance is removed and later attached to A again. The check in the Activity overload passes because the activity found from the wrapper is still A. Today injected is true, so both blocks are skipped and again nothing reaches the subclass. Afterwards componentReadyCalled is also true, so onComponentReady stays quiet and onHostAttached runs one more time with componentContext. Over the two attaches that makes one component call and two host calls, which is the pairing with onDetach that a subclass needs.

Attaching to a different activity still fails in the Activity overload with the message about Hilt fragments not being retained. When that overload is nested, the exception leaves through super.onAttach(context), and the outer method never gets as far as the hooks. This is why the super call sits in a try with a finally that sets attachingFromContext back to false. Without it, a caller that catches the exception would be left with a fragment whose Activity overload believes it is nested and never calls the hooks again.

One existing oddity carries over. Because injected becomes true before the component is fetched, a failure there isn't retried on a later attach. I leave that alone, since changing it would alter what a failing fragment does today, and an exception during attach most likely ends the app anyway. The hooks come after injectOnce in both overloads, so on the attach that fails they are not reached.

For existing subclasses the two hooks have empty bodies, so nothing they can observe changes apart from one more lookup through generatedComponent on the first attach, which probably returns the instance the manager already holds. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters, which would begin to be called. I pick names that say what they are for and are unlikely to be taken, but a search of the subclasses is still worth doing.

A test should use a small subclass that counts the hook calls and records their order. It should pin one call of each after a first attach through the Context overload, and the same after a direct call to the Activity overload. It should also cover a second attach to the same activity, where only onHostAttached runs again, and an attach to another activity, where neither runs. Finally it should assert that the context passed to onHostAttached is the same object as componentContext and not the raw host.

@@ -5,6 +5,10 @@
  * both onAttach overloads and onGetLayoutInflater all go through context wrappers. The first
  * attach sets injected, fetches the generated FragmentComponent and casts this to
  * InjectableFragment.
+ *
+ * The onAttach overloads are final, so subclasses do their attach-time work in two hooks:
+ * onComponentReady runs once in the life of the fragment, onHostAttached runs on every attach.
+ * Both run after injection.
  */
 package unnamed;
 
@@ -30,6 +34,15 @@
      * repeat it.
      */
     public boolean injected = false;
+    /**
+     * True while onAttach(Context) is inside its super call. If that call reaches
+     * onAttach(Activity), the hooks are left to the outer overload so that they run only once.
+     */
+    private boolean attachingFromContext = false;
+    /**
+     * Set just before onComponentReady is called, so that later attaches skip it.
+     */
+    private boolean componentReadyCalled = false;
 
     @Override
     public final Object generatedComponent() {
@@ -74,6 +87,27 @@
         }
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // The cast throws ClassCastException if the concrete subclass does not implement
+        // InjectableFragment.
+        InjectableFragment unsafeCast = (InjectableFragment) this;
+        component.getClass();
+    }
+
+    private void callAttachHooks() {
+        // The once-only hook goes first, so onHostAttached can use what it has set up.
+        if (!componentReadyCalled) {
+            componentReadyCalled = true;
+            onComponentReady((FragmentComponent) generatedComponent());
+        }
+        onHostAttached(componentContext);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,26 +117,24 @@
         PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast throws ClassCastException if the concrete subclass does not implement
-            // InjectableFragment.
-            InjectableFragment unsafeCast = (InjectableFragment) this;
-            component.getClass();
+        injectOnce();
+        // When nested in onAttach(Context), that overload calls the hooks once super returns.
+        if (!attachingFromContext) {
+            callAttachHooks();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingFromContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingFromContext = false;
+        }
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            InjectableFragment unsafeCast = (InjectableFragment) this;
-            component.getClass();
-        }
+        injectOnce();
+        callAttachHooks();
     }
 
     @Override
@@ -120,4 +152,18 @@
         // for ViewModels that Hilt does not provide.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, at the end of the first attach, when the component is available. Does nothing
+     * by default.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
+    /**
+     * Called at the end of every attach with the wrapped context. Work started here can be undone
+     * in onDetach. Does nothing by default.
+     */
+    protected void onHostAttached(Context context) {
+    }
 }
